When a user picks an image for a new post and it never appears in the dialog, the log gives no clue why. A missing image, a full attachment list and handling that is cancelled or fails all look the same. Each pick should leave a log trace that tells these outcomes apart, without writing the complete image address. Attaching images must otherwise behave as it does today.

The branch that receives the picked image has two silent exits. If `uri` is null, the `if (uri != null)` block is skipped. If the list in `pickedState2` already holds three entries, the size check fails and nothing follows. When both checks pass, `scope.launch` starts the handling, but the returned `Job` is discarded, so this branch learns nothing about how the coroutine ends. If the caller's scope is cancelled while the image is being processed, the pick can disappear without a trace. Someone reading the log cannot tell these cases apart.

I want one message for each way out, logged through the platform's `Log` under a single tag. The null case is probably just a user closing the picker, so it gets debug level. Hitting the limit is a warning, because an image the user chose is being ignored. For the launched case I keep the `Job` and attach `invokeOnCompletion`, which reports normal completion, cancellation or failure through its `cause`. Wrapping the block in a try/catch is the alternative, but then I would have to rethrow both cancellation and errors correctly. The completion handler only observes, so the scope still receives any exception as it does now.

Take a list that already holds three images. At present `3 < 3` is false and the call returns without output; with the change the list stays at three, and the log says "Picked image ignored, 3 already attached". With one image attached and a valid `uri`, the present code launches silently. The new code launches with the same arguments, first logs the authority and "1 attached", and on success logs "1 attached before, 2 now" if the image was added. If that line reads "1 attached before, 1 now", the coroutine ended normally without adding anything. Its own error handling, probably through `errorMsg` or `addError`, is then the next place to look.

Some details need care. `invokeOnCompletion` calls its handler immediately when the job is already complete, so a scope that was cancelled beforehand still produces a message. The handler may run on any thread, so it only reads the state and logs. Two overlapping picks can both affect the final count, which makes that count a hint and not proof for a single pick. I log only `uri.authority`, because the full `Uri` can identify the user's file. A failure is logged with its exception, whose text may mention the address, but that exception reaches the scope anyway and is worth having in full.

A test should pin down that a null `uri` and a list of three both launch nothing and leave the list unchanged, each with its own message. It should also check that a list of two still launches. Running the callable with an already cancelled scope should give the cancellation message and not the failure warning. That is why `CancellationException` has its own case ahead of the general one.

@@ -10,13 +10,17 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.example.schedule.data.campus.CampusPost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val PICK_IMAGE_TAG = "CampusPickImage"
 
 /**
  * kind 0: crash list of the audit screen; kind 1: comment and reply lists of the comment sheet;
@@ -210,9 +214,12 @@
                 val uri = p1 as Uri?
                 if (uri != null) {
                     val pickedState2 = this.pickedState
+                    val attached = (pickedState2.value as List<*>).size
                     // At most three images can be attached
-                    if ((pickedState2.value as List<*>).size < 3) {
-                        scope.launch(
+                    if (attached < 3) {
+                        // The full Uri can identify the user's file, so name only its authority.
+                        Log.d(PICK_IMAGE_TAG, "Handling picked image from ${uri.authority}, $attached attached")
+                        val job = scope.launch(
                             block = `CampusScreenKt$PublishDialog$pickImage$1$1$1`(
                                 context2,
                                 uri,
@@ -223,7 +230,23 @@
                                 null,
                             ),
                         )
+                        // Called at once if the scope is already cancelled, so that case is logged too.
+                        job.invokeOnCompletion { cause ->
+                            when (cause) {
+                                null -> {
+                                    val now = (pickedState2.value as List<*>).size
+                                    Log.d(PICK_IMAGE_TAG, "Picked image handled, $attached attached before, $now now")
+                                }
+                                is CancellationException ->
+                                    Log.i(PICK_IMAGE_TAG, "Picked image handling was cancelled")
+                                else -> Log.w(PICK_IMAGE_TAG, "Picked image handling failed", cause)
+                            }
+                        }
+                    } else {
+                        Log.w(PICK_IMAGE_TAG, "Picked image ignored, $attached already attached")
                     }
+                } else {
+                    Log.d(PICK_IMAGE_TAG, "Image picker returned no image")
                 }
             }
         }
